Every security query in the cluster resolver has to resolve its switch key before it gives its fixed answer, but that rule is written out by hand in all twenty-eight methods, together with the key's parameter name and the null, 0 or false that follows. A query that left the first step out would still compile and return a believable answer for a switch that was never resolved. State the rule and the three fixed answers once each, and have every query rely on them. Signatures, returned values and exceptions must stay exactly as they are.

The class answers security queries with constants, and the only real work in any method is the call to res with the switch key and the literal "swKey". Each method repeats that call as its first statement and then returns null, 0 or false. There are twenty-eight such bodies: twenty-one return null, two return 0 and five return false.

The header comment already describes this as a rule: res comes first, and the constant is reached only when res completes normally. The code has no single place that embodies the rule, though. It holds only because each of the twenty-eight bodies happens to follow it. The comment promises something about the class that has to be checked method by method.

The way this could break is quiet. If a query were written with only its return statement, the compiler would accept it, because nothing ties the return to the call before it. isFipsModeEnabled would then say false, and getAaaMaxServer would say 0, for a key that res would have rejected. Both look like ordinary answers, so a caller has no sign that the key was never looked at.

The literal has a similar weakness. It is probably used by res to name the parameter in whatever it reports, and it is typed out twenty-eight times as a plain string. A slip in one copy compiles and shows up only when res has something to say about that one query. One copy is enough, since the parameter has the same name in every method.

I want the answer and the resolving step to be inseparable, so I give the class one private method per kind of answer. noSecurityObject returns null, noSecurityCount returns 0 and noSecurityFlag returns false, and each of them calls resSecuritySwitch before returning. resSecuritySwitch is then the only place that calls res and the only place that holds the literal. A query body becomes a single return statement, and the natural way to write a new one includes the resolving step.

The smaller alternative is to extract only the res call and leave each return where it is. That removes the repeated literal but keeps the actual hazard, because every query would still need two statements in the right order. Another option is one generic method that takes the answer as an argument. It would work, but each query would again spell out its own constant, and the counts and flags would be boxed and unboxed for no benefit. Three small methods keep the primitives primitive and put the class's fixed answers side by side.

The object case has to serve both single objects and arrays, such as IPsecTunnelConfigDO from getIPsecGlobalCfg and IPsecTunnelDO[] from getIPsecTunnels. A type parameter on noSecurityObject covers both, because the type is inferred from the return statement it stands in. No cast is needed at any query, and the declared return types stay as they are. Since the method only ever returns null, there is no unchecked conversion hiding in it.

I did consider whether the array queries should return empty arrays instead, since counts and flags already give a neutral value. That is a different question with a visible effect: a caller that tests for null would take another path, and the result of a web service call might be written out differently. The need here is to hold one rule in one place, so null stays null for all fifteen array queries and all six single objects.

Exceptions need some care. All the query methods declare WSSnmpException, and res is called in them with no try block, so whatever checked exception it can throw is already covered by that declaration. The private methods declare the same type and catch nothing. An exception from res therefore passes through resSecuritySwitch and the answering method and reaches the caller as the same object. The only difference is two more frames in its stack trace, which matters only if res or something above it inspects the call stack; that is unlikely, but worth a quick look in the base class.

Take getAaaMaxAppServer with a key that res accepts. Under the present lines it calls res(swKey, "swKey") and returns 0. Under the new lines it calls noSecurityCount(swKey), which passes the same key and the same "swKey" to res through resSecuritySwitch, and then returns 0. If res throws a WSSnmpException for the key instead, the present method never reaches its return, and neither does the new one; the caller gets that exception in both cases.

The queries with a second argument deserve the same check. Take getPkiCert with an accepted key and the certName "web": today only the key goes to res, the name is ignored, and the result is null. With noSecurityObject(swKey) the name is still ignored and the result is still null. getPkiAction, getPkiTrustPoint and getIfsFromCryptoMap behave in the same way, so the existing remark above getIfsFromCryptoMap, that only swKey is handed to res, stays true and I leave it alone. A null key is likewise handed on to res as it is, so whatever res does with null today it still does.

For the rest of the program nothing moves. ServerResolver creates this class with new SecurityWSResolver(), and I add no constructor, so that line compiles and means what it did. The new methods are private and so do not become part of the service interface. I put Security in their names to keep them away from anything WSResolverBase may declare, because a private method with the same signature as an accessible inherited one would not compile.

The header comment has to follow the code. It says that every method itself passes the key to res, which becomes an indirect truth, so I reword it to say that the methods answer through three private helpers and that each helper resolves the key first. The closing statement about exceptions and the constant being returned only after a normal completion still holds, and I keep it.

A test should pin the rule rather than the helper names. For one query of each kind, say getSSHConfig, getAaaMaxServer and isTelnetEnabled, it should check that a key accepted by res gives null, 0 and false, and that an exception from res comes out unchanged. A loop over all the interface's methods with a key that res rejects would be the strongest check, since it would catch any query that answers without resolving. How to provoke that rejection depends on the base class and still has to be worked out there.

@@ -1,9 +1,10 @@
 /*
  * Implements SecuritySEI on top of WSResolverBase with fixed answers for AAA, IPsec, IKE, PKI,
- * SSH, SNMP user and feature queries. Every method first passes its switch key and the literal
- * name "swKey" to the inherited res, then returns null for objects and arrays, 0 for counts and
- * false for flags. Any exception thrown by res propagates to the caller, so the constant is
- * returned only when res completes normally.
+ * SSH, SNMP user and feature queries. Every method answers through one of three private helpers
+ * at the end of the class: null for objects and arrays, 0 for counts and false for flags. Each
+ * helper first has the switch key and the literal name "swKey" passed to the inherited res. Any
+ * exception thrown by res propagates to the caller, so the constant is returned only when res
+ * completes normally.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -37,173 +38,184 @@
 
     @Override
     public AaaAppServerGroupDO[] getAaaAppServerGroups( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public int getAaaMaxAppServer( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityCount(swKey);
+    }
+
+    @Override
+    public int getAaaMaxServer( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityCount(swKey);
+    }
+
+    @Override
+    public AaaServerGroupDO[] getAaaServerGroups( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public AaaProtocolDO[] getAaaSetup( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public FeatureControlDO[] getFeatureControls( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IPProfileDO[] getIPACLProfiles( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IPsecCryptoMapSetDO[] getIPsecCryptoMaps( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IPsecTunnelConfigDO getIPsecGlobalCfg( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IPsecTunnelDO[] getIPsecTunnels( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IPsecXformSetDO[] getIPsecXformSets( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    /**
+     * Only swKey is handed to res; the crypto map name does not change the null result.
+     */
+    @Override
+    public String[] getIfsFromCryptoMap( WwnKeyDO swKey, String cryptoMapName) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IkeInitiatorConfigDO[] getIkeCfgInitiators( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IkePolicyConfigDO[] getIkeCfgPolicies( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IkeRecoveryConfigDO getIkeFailRecoveryCfg( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public IkeTunnelDO[] getIkeTunnels( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public PkiActionInfoDO getPkiAction( WwnKeyDO swKey, String actionName) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public PkiCertInfoDO getPkiCert( WwnKeyDO swKey, String certName) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public PkiRsaKeyPairDO[] getPkiRsaKeys( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public PkiTrustPointDO getPkiTrustPoint( WwnKeyDO swKey, String trustPointName) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public String[] getPkiTrustPointNames( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public SshInfoDO getSSHConfig( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public boolean getSSHEnabled( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityFlag(swKey);
+    }
+
+    @Override
+    public SwSnmpUserInfoDO[] getSnmpUsers( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityObject(swKey);
+    }
+
+    @Override
+    public boolean isClearAcctLogSet( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityFlag(swKey);
+    }
+
+    @Override
+    public boolean isFipsModeEnabled( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityFlag(swKey);
+    }
+
+    @Override
+    public boolean isMSCHAPRequired( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityFlag(swKey);
+    }
+
+    @Override
+    public boolean isTelnetEnabled( WwnKeyDO swKey) throws WSSnmpException {
+        return noSecurityFlag(swKey);
+    }
+
+    /**
+     * Fixed answer of the queries for an object or an array. The type follows from the return
+     * type of the query.
+     *
+     * @return always null, once the switch key has passed res
+     */
+    private <T> T noSecurityObject( WwnKeyDO swKey) throws WSSnmpException {
+        resSecuritySwitch(swKey);
+        return null;
+    }
+
+    /**
+     * Fixed answer of the queries for a count.
+     *
+     * @return always 0, once the switch key has passed res
+     */
+    private int noSecurityCount( WwnKeyDO swKey) throws WSSnmpException {
+        resSecuritySwitch(swKey);
+        return 0;
+    }
+
+    /**
+     * Fixed answer of the queries for a flag.
+     *
+     * @return always false, once the switch key has passed res
+     */
+    private boolean noSecurityFlag( WwnKeyDO swKey) throws WSSnmpException {
+        resSecuritySwitch(swKey);
+        return false;
+    }
+
+    /**
+     * The one place where a switch key is handed to res, under the parameter name that all
+     * queries share. Exceptions thrown by res are left to the caller.
+     */
+    private void resSecuritySwitch( WwnKeyDO swKey) throws WSSnmpException {
         res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public int getAaaMaxAppServer( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return 0;
-    }
-
-    @Override
-    public int getAaaMaxServer( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return 0;
-    }
-
-    @Override
-    public AaaServerGroupDO[] getAaaServerGroups( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public AaaProtocolDO[] getAaaSetup( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public FeatureControlDO[] getFeatureControls( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IPProfileDO[] getIPACLProfiles( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IPsecCryptoMapSetDO[] getIPsecCryptoMaps( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IPsecTunnelConfigDO getIPsecGlobalCfg( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IPsecTunnelDO[] getIPsecTunnels( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IPsecXformSetDO[] getIPsecXformSets( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    /**
-     * Only swKey is handed to res; the crypto map name does not change the null result.
-     */
-    @Override
-    public String[] getIfsFromCryptoMap( WwnKeyDO swKey, String cryptoMapName) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IkeInitiatorConfigDO[] getIkeCfgInitiators( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IkePolicyConfigDO[] getIkeCfgPolicies( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IkeRecoveryConfigDO getIkeFailRecoveryCfg( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public IkeTunnelDO[] getIkeTunnels( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public PkiActionInfoDO getPkiAction( WwnKeyDO swKey, String actionName) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public PkiCertInfoDO getPkiCert( WwnKeyDO swKey, String certName) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public PkiRsaKeyPairDO[] getPkiRsaKeys( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public PkiTrustPointDO getPkiTrustPoint( WwnKeyDO swKey, String trustPointName) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public String[] getPkiTrustPointNames( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public SshInfoDO getSSHConfig( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public boolean getSSHEnabled( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return false;
-    }
-
-    @Override
-    public SwSnmpUserInfoDO[] getSnmpUsers( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return null;
-    }
-
-    @Override
-    public boolean isClearAcctLogSet( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return false;
-    }
-
-    @Override
-    public boolean isFipsModeEnabled( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return false;
-    }
-
-    @Override
-    public boolean isMSCHAPRequired( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return false;
-    }
-
-    @Override
-    public boolean isTelnetEnabled( WwnKeyDO swKey) throws WSSnmpException {
-        res(swKey, "swKey");
-        return false;
     }
 
 }
